The configuration gives the admin API script exactly five seconds to finish, both when opening and when closing the external API. On a slow machine the script can need longer. It then carries on in the background while the configuration reports a failure and keeps its old port and password, which may no longer match what the script has set. Whoever creates the configuration should be able to choose the wait in whole seconds, effective from the close at startup onwards. A wait below one second should be refused. Without a choice, everything stays as today, including the log texts.

Both operations start the shell script and then wait for it with `process.waitFor(5, TimeUnit.SECONDS)`. The number five is written directly into that call, once in the method that opens the external API and once in the method that closes it. It is written a third and fourth time inside the two error messages. Nothing outside the class can influence it.

The limit matters because of what happens when it is exceeded. The process is not destroyed; the comment in the opening method says outright that it is left running and that the stored port and password stay at their previous values. So a timeout does not mean the change did not happen. It only means this object stopped watching, and the script may well complete a moment later.

Take a script that needs seven seconds to open the API on port 9000. Under the present lines `waitFor` returns false after five seconds, the error about not returning within 5 seconds is logged, and the method returns before it assigns the fields. Two seconds later the script ends with exit value 0. The core then probably listens on 9000 with the new password, while this object still holds the earlier port and password. Anything that relies on the getters would work with stale values.

With a wait of ten seconds chosen at construction, the same call blocks for about seven seconds, `waitFor` returns true, the exit value is 0, and the port and password are stored. Without a choice the wait is still five seconds, so the same script still times out and the same message is logged. I want that second half to be exact, because an existing installation should not start behaving differently just because the option exists.

The right place for the choice is the constructor. The class closes the external API while it is being constructed, so the very first script run happens before any caller holds a reference. A setter would arrive too late for that run, and a slow machine is probably at its slowest during startup. A constructor argument also lets the value be a final field, which needs no thought about threads changing it between two script calls.

The order inside the constructor therefore matters. The wait has to be assigned before `setNoAdminPassword(DEFAULT_PORT)` runs, otherwise the close would read zero from the unassigned field and give up at once. I put a comment there, since the dependency is easy to break by moving a line. The method being called is final, so no subclass can slip in a version that sees a half-built object.

The admin API factory creates this class with no arguments, so that constructor has to remain. It becomes a delegation to the new one with the default of five seconds. It still closes the API on the default port, and a failed or timed-out close still leaves the initial field values in place, so the factory gets what it gets today.

I considered simply raising the constant to something generous, such as thirty seconds. That would make every caller wait longer when a script really hangs, including at startup, and any fixed number would still be a guess for somebody. I also considered killing the process on timeout so that the fields and the script agree. That is a different decision: it could interrupt the script halfway through its work, and it would change what happens for everyone who asks for nothing. The process stays alive after a timeout, as now.

For the unit I take whole seconds as an `int`. A pair of amount and `TimeUnit` would be more flexible, but the log message speaks of seconds, and converting a value like 1500 milliseconds for that text would either round or need new wording. Seconds are fine enough for a script that is allowed several of them by default.

Zero and negative values need an answer. `Process.waitFor` with a timeout that is not positive does not wait at all, so such a configuration would report a timeout for practically every call while the scripts go on running behind it. That is the very mismatch the option is meant to avoid, so I refuse anything below one with an `IllegalArgumentException`. The check comes before the script is started, so a refused construction has no effect on the external API. A value of 1 is accepted and produces the slightly clumsy wording "within 1 seconds", which I can live with.

The two waiting blocks are the same apart from their comments: same timeout check, same exit value check, same handling of interruption. Putting the configurable value into both would mean keeping two call sites and two messages in step. I would rather have one private method, `awaitScript`, that waits, logs the reason for a failure and answers whether the script succeeded. Both operations then return early when the answer is false and otherwise go on to their own assignments.

The shared method must preserve the details. On interruption it logs the same text with the exception and restores the interrupt flag before answering false. A non-zero exit value is logged with its code as before. The timeout message takes the number as a parameter, so with the default it still reads "did not return within 5 seconds". The method takes no lock of its own and reads only the final field, so the synchronisation of the opening method is neither widened nor narrowed.

One consequence belongs in the documentation. Opening is synchronized, so with a long wait a second opening call can be held up for that much longer behind a slow first one, and construction itself can block for the whole wait. That follows from asking for patience and is not something to engineer away, but whoever picks the number should know it. I describe the wait in the class comment, on the new constructor and on the opening method.

Testing the waits directly needs a script at the fixed path and `sudo`, so it probably belongs in an integration setup. There, a script sleeping three seconds should fail with a wait of one, leaving the port and password as they were, and succeed with a wait of ten, updating them. What a plain unit test can pin down cheaply is the refusal: 0 and -1 must both throw `IllegalArgumentException`. A run with the no-argument constructor and a script slower than five seconds should still log the five-second text.

@@ -14,6 +14,9 @@
 
 /**
  * This configuration uses a shell script to switch the external API of the digital concepts core.
+ *
+ * Each call waits a limited time for the script, see {@link #ScriptBasedConfiguration(int)}. A script which exceeds
+ * this time is not stopped, but its result is no longer taken over by this instance.
  *
  * @see #setAdminPassword(int, String) to open the external API with a new or modified password
  * @see #setNoAdminPassword(int) to close the external API for further communication
@@ -25,6 +28,8 @@
      * Statically defined in order to avoid a JSON serialization by this module.
      */
     private static final int DEFAULT_PORT = 8090;
+    /** Seconds to wait for the shell script unless specified by {@link #ScriptBasedConfiguration(int)}. */
+    private static final int DEFAULT_SCRIPT_TIMEOUT_SECONDS = 5;
     /** Logger */
     @Nonnull
     private static final Logger LOGGER = LoggerFactory.getLogger(ScriptBasedConfiguration.class);
@@ -36,9 +41,36 @@
     private volatile String password;
     /** Used for {@link #password} if set; closes up the external API otherwise. */
     private volatile int port = DEFAULT_PORT;
-
-    /** Closes the external API at startup of this module. @see #setNoAdminPassword(int) */
+    /** Maximum time in seconds to wait for the shell script to complete; always positive. */
+    private final int scriptTimeoutSeconds;
+
+    /**
+     * Closes the external API at startup of this module and waits up to 5 seconds for each script call.
+     *
+     * @see #ScriptBasedConfiguration(int) to wait for a different time
+     * @see #setNoAdminPassword(int)
+     */
     public ScriptBasedConfiguration() {
+        this(DEFAULT_SCRIPT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Closes the external API at startup of this module and uses the given time limit for this and each later
+     * script call.
+     *
+     * Note that this constructor itself blocks until the script returns or the time limit is reached.
+     *
+     * @param scriptTimeoutSeconds maximum time in seconds to wait for the shell script, at least 1
+     * @throws IllegalArgumentException if {@code scriptTimeoutSeconds} is less than 1; the script isn't called then.
+     * @see #setNoAdminPassword(int)
+     */
+    public ScriptBasedConfiguration(final int scriptTimeoutSeconds) {
+        if (scriptTimeoutSeconds < 1) {
+            throw new IllegalArgumentException(
+                    "'scriptTimeoutSeconds' must be at least 1 but was " + scriptTimeoutSeconds);
+        }
+        // Must be set before the close script runs below, which already depends on it.
+        this.scriptTimeoutSeconds = scriptTimeoutSeconds;
         // Runs the close script at construction; if it fails or times out, the fields keep their
         // initializers (port 8090, no password), the same values a success would set.
         setNoAdminPassword(DEFAULT_PORT);
@@ -65,7 +97,8 @@
      * Executes a shell command to modify the external API and sets up this instance after complete and successful
      * call.
      *
-     * Note that calls to this method are synchronized.
+     * Note that calls to this method are synchronized. Each call may block for the time limit given at construction,
+     * so a concurrent call may have to wait for that time in addition to its own.
      *
      * @param jsonPort new port used for external API access (not kept while shell script isn't complete,
      *                 see {@link #getJsonPort()}.
@@ -88,25 +121,8 @@
             LOGGER.error("Failed to open DC admin API due to error: {}", e.getMessage());
             return;
         }
-        try {
-            // The script must complete within 5 seconds and end with a zero exit value to
-            // count as success.
-            final boolean success = process.waitFor(5, TimeUnit.SECONDS);
-            // On timeout the process is left running and the stored port and password stay at
-            // their previous values.
-            if (!success) {
-                LOGGER.error("DC admin API script did not return within 5 seconds");
-                return;
-            }
-            if (process.exitValue() != 0) {
-                LOGGER.error("DC admin API script failed with exit code {}", process.exitValue());
-                return;
-            }
-        } catch (final InterruptedException e) {
-            LOGGER.error("Interrupted DC API script", e);
-            // Restores the interrupt flag that waitFor cleared, so callers can still see the
-            // interruption.
-            Thread.currentThread().interrupt();
+        if (!awaitScript(process)) {
+            // The stored port and password stay at their previous values.
             return;
         }
         // Fields change only after the script finished, so getters keep reporting the last
@@ -135,19 +151,7 @@
             LOGGER.error("Failed to close DC admin API due to error: {}", e.getMessage());
             return;
         }
-        try {
-            final boolean success = process.waitFor(5, TimeUnit.SECONDS);
-            if (!success) {
-                LOGGER.error("DC admin API script did not return within 5 seconds");
-                return;
-            }
-            if (process.exitValue() != 0) {
-                LOGGER.error("DC admin API script failed with exit code {}", process.exitValue());
-                return;
-            }
-        } catch (final InterruptedException e) {
-            LOGGER.error("Interrupted DC API script", e);
-            Thread.currentThread().interrupt();
+        if (!awaitScript(process)) {
             return;
         }
         // As in setAdminPassword, the fields change only after the script returned in time
@@ -169,4 +173,31 @@
                 this.port,
                 this.password == null ? "external API closed" : "external API open");
     }
+
+    /**
+     * Waits for the shell script up to the time limit given at construction and logs the reason if it didn't succeed.
+     *
+     * @param process the running shell script
+     * @return {@code true} only if the script completed in time with a zero exit value
+     */
+    private boolean awaitScript(@Nonnull final Process process) {
+        try {
+            // On timeout the process is left running.
+            if (!process.waitFor(this.scriptTimeoutSeconds, TimeUnit.SECONDS)) {
+                LOGGER.error("DC admin API script did not return within {} seconds", this.scriptTimeoutSeconds);
+                return false;
+            }
+            if (process.exitValue() != 0) {
+                LOGGER.error("DC admin API script failed with exit code {}", process.exitValue());
+                return false;
+            }
+            return true;
+        } catch (final InterruptedException e) {
+            LOGGER.error("Interrupted DC API script", e);
+            // Restores the interrupt flag that waitFor cleared, so callers can still see the
+            // interruption.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
